The callback tests only ever build the client with the auto-manage flag set to true when checking forwarding, and false when checking the missing-helper path. Forwarding a hardcoded true instead of the flag the client was built with would pass the suite, though the tests claim to check that the flag is passed. When a callback wrongly returns without throwing, or throws with the wrong message, the failure report also does not say which callback was at fault. Both paths should run under both flag values, and any failure should name the callback.

The forwarding test builds an ApiClientCallbacks with the shared api field and the literal true. It attaches an anonymous ClientConnectionHelper that records every argument into a list and fires one of each callback. Then it asserts five entries: the hint, the cause 2, the failure result, the Api and finally `assertEquals(true, calls.get(4))`. The missing-helper test builds its client with false, runs three lambdas and expects each to throw a NullPointerException whose message equals the fixed text.

The forwarding check is meant to prove that onConnectionFailed passes on the flag the client was built with. With only one value it cannot. An implementation that passes true to handleConnectionFailure regardless of the constructor argument still puts true in the fifth slot and passes. So does one that always passes the field of some other instance that happens to be true. The assertion pins a value, not a relationship. The same holds in reverse for the missing-helper test, which only ever sees false. If the implementation chose a different path when the flag is set, for example one that returns early without touching the helper, the suite would not notice.

The second weakness is diagnostic. Inside the loop a callback that returns normally reaches a bare `fail()`, which throws an AssertionError with no message. Because the loop iterates over an anonymous Runnable array, the stack trace points at the shared fail() line in the loop, which is the same for every callback. A wrong message produces an assertEquals failure that also does not say whether it came from onConnected, onConnectionSuspended or onConnectionFailed.

My fix is to turn each test body into a private method that takes the flag, and call it from two test methods, one per value. For forwarding, the flag argument goes into the constructor and replaces the literal in the final assertion. The fifth entry is then compared to the value the client was actually built with. I name the parameter builtWithAutoManage rather than autoManage. The anonymous helper's handleConnectionFailure already declares a parameter called autoManage. An anonymous class may legally shadow an enclosing local, but reusing the name would make the recording code misleading to read.

I considered a parameterised runner instead, but the class already runs under RobolectricTestRunner, and swapping runners for two booleans is heavier than two one-line test methods. A loop over both flags inside a single test would also work. But a failure would then stop at the first flag and hide whether the other also breaks. Separate methods report each independently and name the case in the method name.

For the missing-helper path, I keep the three lambdas exactly as they are and add a parallel array of callback names. The enhanced for loop becomes an indexed loop so the name is available. `fail()` becomes `fail(names[i] + " returned normally without a helper")`, and the message check uses the three-argument assertEquals with a label. The comparison itself is unchanged: it still compares the whole expected string against `e.getMessage()`. The explanatory comment about fail() throwing an AssertionError that the catch does not take stays true. I extend it to say the failure names the callback. Both fail(String) and the labelled assertEquals are overloads on the statically imported Assert methods, so no new import is needed.

A worked example shows the gain. Take an implementation whose onConnectionFailed calls `helper.handleConnectionFailure(result, api, true)`. Today the forwarding test records [hint, 2, failure, api, true] and `assertEquals(true, calls.get(4))` passes. Under the new tests the auto-managed case records the same list and passes. The not-auto-managed case builds with false, still records true in slot 4, and `assertEquals(false, true)` fails, exposing the bug. For the second path, take an implementation whose onConnectionSuspended silently returns when the helper is null. Today that yields an AssertionError with a null message. Now it yields "onConnectionSuspended returned normally without a helper".

Edge cases: the boxing of the flag is unchanged. The old `assertEquals(true, calls.get(4))` already resolved to the Object overload through autoboxing, and passing the boolean parameter goes the same way, so a recorded Boolean compares equal. The shared api field is still the identity checked by assertSame, and both flag values use the same instance, which is fine because identity is all that matters. The suspension cause stays 2 and the failure code stays SIGN_IN_REQUIRED, so the other five assertions are unchanged. The missing-helper test keeps calling onConnected with a null hint, and the message check still requires the exact text. No check is dropped or loosened.

The original method names disappear in favour of names carrying the flag. These are JUnit test methods that nothing else calls, so renaming them is safe. The header comment says the helper is assigned before any callback and that the flag passes through. It stays accurate, and I add one sentence saying every case runs with the flag both set and cleared, so that a flag that is ignored or fixed shows up. The in-test comment about five entries in call order still describes the list exactly and needs no change.

@@ -2,7 +2,8 @@
  * Checks that ApiClientCallbacks hands each Google Play services connection callback to the
  * ClientConnectionHelper held in its helper field. On failure it also passes the Api and the flag
  * it was built with. With no helper, each callback throws a NullPointerException carrying a fixed
- * message. The helper is assigned after construction and before any callback is made.
+ * message. The helper is assigned after construction and before any callback is made. Every case
+ * runs once with the flag set and once with it cleared, so a flag that is ignored or fixed shows up.
  */
 package client.callbacks.internal;
 
@@ -32,9 +33,23 @@
             new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {}, new Api.ClientKey<>());
 
     @Test
-    public void forwardsEachCallbackToTheHelper() {
+    public void forwardsEachCallbackToTheHelperWhenAutoManaged() {
+        assertForwardsEachCallback(true);
+    }
+
+    @Test
+    public void forwardsEachCallbackToTheHelperWhenNotAutoManaged() {
+        assertForwardsEachCallback(false);
+    }
+
+    /**
+     * Runs one of each callback through a client built with the given flag. Both flag values are
+     * exercised, because a client that always reported the same flag would pass a check of one
+     * value alone.
+     */
+    private void assertForwardsEachCallback(boolean builtWithAutoManage) {
         List<Object> calls = new ArrayList<>();
-        ApiClientCallbacks callbacks = new ApiClientCallbacks(api, true);
+        ApiClientCallbacks callbacks = new ApiClientCallbacks(api, builtWithAutoManage);
         callbacks.helper = new ClientConnectionHelper() {
             @Override
             public void onConnected(Bundle connectionHint) {
@@ -65,28 +80,38 @@
         assertEquals(2, calls.get(1));
         assertSame(failure, calls.get(2));
         assertSame(api, calls.get(3));
-        assertEquals(true, calls.get(4));
+        assertEquals(builtWithAutoManage, calls.get(4));
     }
 
     @Test
-    public void failsWithItsMessageWhenNoHelperIsAttached() {
-        ApiClientCallbacks callbacks = new ApiClientCallbacks(api, false);
+    public void failsWithItsMessageWhenNoHelperIsAttachedAndAutoManaged() {
+        assertFailsWithoutHelper(true);
+    }
+
+    @Test
+    public void failsWithItsMessageWhenNoHelperIsAttachedAndNotAutoManaged() {
+        assertFailsWithoutHelper(false);
+    }
+
+    private void assertFailsWithoutHelper(boolean builtWithAutoManage) {
+        ApiClientCallbacks callbacks = new ApiClientCallbacks(api, builtWithAutoManage);
         // The expected text must equal the exception's message character for character, because
         // assertEquals compares whole strings.
         String message = "Callbacks must be attached to a ClientConnectionHelper instance before connecting the client.";
+        String[] names = {"onConnected", "onConnectionSuspended", "onConnectionFailed"};
         Runnable[] calls = {
                 () -> callbacks.onConnected(null),
                 () -> callbacks.onConnectionSuspended(1),
                 () -> callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.NETWORK_ERROR)),
         };
-        for (Runnable call : calls) {
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
+                calls[i].run();
                 // fail() throws an AssertionError, which the NullPointerException catch does not
-                // take, so a callback that returns normally fails the test.
-                fail();
+                // take, so a callback that returns normally fails the test, naming the callback.
+                fail(names[i] + " returned normally without a helper");
             } catch (NullPointerException e) {
-                assertEquals(message, e.getMessage());
+                assertEquals(names[i] + " threw the wrong message", message, e.getMessage());
             }
         }
     }
